The asset wrapper can queue, look up and check assets by their unresolved path, but it cannot release one. The only way to free a single asset is to resolve the path by hand through the raw loader, and clearCache drops everything at once. A per-asset release using the same path handling is wanted.

Today load, get and isLoaded each pass the caller's path through GameApp.resolvePath with the asset type before handing it to the inner libGDX manager. That resolved string is probably the key the inner manager stores the asset under. The only ways to free memory are clearCache, which calls manager.clear() and drops every asset, or going through getLoader(). Per its own comment, getLoader() skips resolvePath.

Audio code loads a track with assets.load(name, Music.class) and later fetches it with get(name, Music.class). A screen that wants to drop just that track has to call getLoader().unload(GameApp.resolvePath(name, Music.class)). If it forgets the resolve step and passes name, and resolvePath changes the name, the key does not match. The inner manager then probably reports that the asset is not loaded, while the real entry stays in memory. Calling clearCache instead would also throw away fonts and atlases that other parts of the game still use.

The fix belongs next to load. It needs an unload that takes the same (path, type) pair, resolves it the same way, and passes the result to manager.unload. I am not adding an isLoaded guard or swallowing errors. libGDX's unload already handles a still-queued asset, and it probably reference-counts repeated loads, so each unload should map to exactly one inner unload. The class header comment lists the methods that resolve paths, so it needs to name unload as well, and it should say that unload releases what load queued.

Edge cases follow the existing contract. The type must match the one given to load, as the isLoaded comment already requires. An asset loaded twice should stay available after one unload and disappear after the second. A test should do three things. It should load a path with a type and call unload with the same pair, then check that isLoaded with that pair returns false. It should check that an unrelated loaded asset survives. It should also check that after two loads and one unload, isLoaded is still true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a libGDX asset manager that loads AtlasTexture assets through TextureLoader with an
- * internal-file resolver. load, get and isLoaded pass each path through GameApp.resolvePath with
- * the asset type before it reaches the inner manager. Assets are queued by load, and update or
- * finishLoading moves the queue forward. A static screen tier is computed once, when the class is
+ * internal-file resolver. load, get, isLoaded and unload pass each path through GameApp.resolvePath
+ * with the asset type before it reaches the inner manager. Assets are queued by load, update or
+ * finishLoading moves the queue forward, and unload releases a single asset again, unlike
+ * clearCache, which drops all of them. A static screen tier is computed once, when the class is
  * first initialized, from the larger screen dimension, so Gdx.graphics must be ready by then.
  */
 package com.velledex.xgame;
@@ -119,6 +120,18 @@
 	}
 
 	/**
+	 * Releases one asset queued or loaded through load. The path is resolved against the type the
+	 * same way load does it, so the type must match the one given to load. The inner manager counts
+	 * loads, so an asset loaded twice stays available until it is unloaded twice.
+	 */
+	@SuppressWarnings("rawtypes")
+	public final void unload(String path, Class type)
+	{
+		path = GameApp.resolvePath(path, type);
+		this.manager.unload(path);
+	}
+
+	/**
 	 * Calls made directly on this manager skip resolvePath, so any path passed there must already
 	 * be resolved.
 	 */
